The per-entry loop in `GroupRenumberTask` is harder to read than its job warrants. It skips entries with labelled returns out of a lambda. The new file name comes from a format call with an `if` expression buried in its arguments, and the prefix pattern is rebuilt for every entry. The 25-hour timestamp step appears as two bare factors that need a comment to decode. Please make the loop read as plain steps, with the naming rule and the time step each stated once. File names, timestamps and counter totals must stay exactly as they are.

The body of `invoke` is a loop written as `sortedWithPos.forEach` with a lambda, and it leaves an entry early in two places through `return@forEach`. One is the case where `file` is null, the other the case where the file already has its target name. In both, the labelled return means "go to the next entry", which is what `continue` says directly. A reader has to notice the label to be sure that the whole function isn't being left.

The naming step adds to the noise. `base` is computed with a `Regex` constructed anew for each entry that reaches that line, although the pattern never varies. `newName` then comes from `String.format` with three placeholders, and the last argument is an `if`/`else` deciding whether there is an extension to append. The comment describing the prefix rule sits between the two statements, so the rule is spread over several lines in the middle of the loop. The timestamp has a similar problem: `90_000L * 1000L` is seconds times milliseconds, and only the comment below it reveals that this means 25 hours.

I want a `for` loop over the destructured pairs with `continue`, a small private function that turns a file and a position into the numbered name, and a named step for the time offset. The loop then reads as a sequence of decisions, and the prefix comment moves to the function that implements it. `forEach` on a list is inline, so swapping it for a `for` loop changes neither the order of the entries nor the ability to call suspending functions in the body. I considered extracting the lookup of `file` too, but it calls `StorageAccess.realFile`, and whether that function suspends would still have to be checked. The lookup already reads well, so it stays in the loop.

The counters are the other thing I could reshape, for instance by having each entry return an outcome that is counted in one place. That would move nearly the whole body for little gain, and the `Ref.IntRef` parameters are part of the constructor that callers use. I leave the parameters alone and keep each increment at the point where its outcome is decided. The already-named case gets the same multi-line shape as the null case, so the two skips look alike.

The naming function has to preserve some details. I keep `String.format` with `Locale.US` and `%03d` for the number, because `padStart` would treat a negative position differently and the explicit locale keeps the digits independent of the device language. I also keep `nameWithoutExtension` and `extension` as separate pieces. Stripping the prefix from the full name looks simpler, but a name with a trailing dot, such as `12_talk.`, has an empty extension, so today it becomes `007_talk` at position 7. A replacement on the full name would keep the dot.

Take `12_talk.mp3` at position 7. At present `base` is `talk`, the format arguments are 7, `talk` and `.mp3`, and the result is `007_talk.mp3`. In the new function the prefix is `007`, the base is `talk`, the suffix is `.mp3`, and the template joins them into the same `007_talk.mp3`. If the file is already called `007_talk.mp3`, both forms produce an equal name, so `skipped` goes up by one and the loop moves on.

For the timestamp, position 3 currently gives `nowMs - 3 * 90_000L * 1000L`, which is `nowMs` minus 270,000,000 ms. `TimeUnit.HOURS.toMillis(25)` is 90,000,000 as a `Long`, so multiplying it by 3 gives the same offset, still in `Long` arithmetic. It needs one import, and the unit now stands in the code instead of only in a comment. The pattern and the step both go in a private companion object, so the class exposes nothing new.

A test should go through `invoke` with temporary files and check the results, since the new function is private. It should pin down the replaced prefix, a name without an extension, a trailing dot, an already numbered file counted as skipped, and a missing file followed by a valid one, so that `continue` is shown to move on and not to stop. The modification time is better checked with some tolerance, because file systems may round it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class GroupRenumberTask(
@@ -24,7 +25,7 @@
     private val failed: Ref.IntRef,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        sortedWithPos.forEach { (entry, playlistPos) ->
+        for ((entry, playlistPos) in sortedWithPos) {
             val file: File? = when {
                 entry.localPath.startsWith("content://") ->
                     StorageAccess.realFile(entry.localPath)
@@ -32,18 +33,17 @@
             }
             if (file == null) {
                 skipped.element++
-                return@forEach
+                continue
             }
 
             // ── الاسم الجديد ─────────────────────────────────
-            val base   = file.nameWithoutExtension.replace(Regex("^\\d{1,4}_"), "")
-            // Any existing prefix of one to four digits and an underscore is stripped first, so
-            // prefixes don't stack; "12_talk.mp3" at position 7 becomes "007_talk.mp3".
-            val newName = String.format(Locale.US, "%03d_%s%s",
-                playlistPos, base, if (file.extension.isNotEmpty()) ".${file.extension}" else "")
+            val newName = numberedName(file, playlistPos)
 
             // A file that already has the target name is counted as skipped and not touched.
-            if (file.name == newName) { skipped.element++; return@forEach }
+            if (file.name == newName) {
+                skipped.element++
+                continue
+            }
 
             // ── إعادة التسمية الفعلية ─────────────────────────
             val newFile = File(file.parentFile!!, newName)
@@ -52,10 +52,8 @@
             if (ok) {
                 // ── إصلاح lastModified ───────────────────────
                 // كلما زاد الموضع صار وقت التعديل أقدم
-                val fakeTimeMs = nowMs - playlistPos * 90_000L * 1000L
-                // Each position step moves the time back 90,000 seconds (25 hours); position 3
-                // gives nowMs minus 270,000,000 ms.
-                newFile.setLastModified(fakeTimeMs)
+                // Position 3 gives nowMs minus 270,000,000 ms.
+                newFile.setLastModified(nowMs - playlistPos * POSITION_STEP_MS)
 
                 // The history is updated only after a successful rename, keyed by the entry's old
                 // localPath.
@@ -68,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name of [file] with [position] as its zero-padded prefix. Any existing prefix of
+     * one to four digits and an underscore is stripped first, so prefixes don't stack;
+     * "12_talk.mp3" at position 7 becomes "007_talk.mp3".
+     */
+    private fun numberedName(file: File, position: Int): String {
+        val prefix = String.format(Locale.US, "%03d", position)
+        val base = file.nameWithoutExtension.replace(EXISTING_PREFIX, "")
+        val suffix = if (file.extension.isNotEmpty()) ".${file.extension}" else ""
+        return "${prefix}_$base$suffix"
+    }
+
+    private companion object {
+        val EXISTING_PREFIX = Regex("^\\d{1,4}_")
+
+        // How far each playlist position moves the modification time back.
+        val POSITION_STEP_MS = TimeUnit.HOURS.toMillis(25)
+    }
 }
